The ad factory only accepts bare numeric type codes. Anyone choosing an ad source has no way to learn in advance which codes it can serve. Today the only way to find out is to request an ad and see whether null comes back, and for a served code that builds an ad object nobody wanted.

Let callers ask whether one code is served, and get the full list of served codes, without any ad being created. The answers must always agree with what an ad request really does. Existing ad requests must keep their results, including null for unknown codes.

The knowledge of which ad types this factory serves lives in one place today: the case labels of the switch inside the two-argument getAD. The codes 4, 2, 7, 8 and 9 each construct a new object bound to the factory, and every other code falls to default, breaks out and returns null. Nothing else in the class exposes that set. A caller deciding between ad sources therefore has to know the codes by heart, or probe by asking for an ad.

Probing is a poor substitute for a question. A call with 7 builds a GdtNewRewardAd even if the caller only wants to know whether reward ads are possible here, and the object is then thrown away. I can't say from this class what those constructors do, but they receive the factory and probably do some setup with it, so creating them for a yes or no answer is wasteful at best. It also logs a getAD line that looks like a genuine request, which makes the log harder to trust.

The need is for two questions: is this one code served, and which codes are served at all. The first suits a caller with a code in hand. The second suits one that is building a list of options, or checking a configuration against what the factory can do. Both should be answerable from the factory instance a caller already holds, and neither should touch an ad class.

The cheap way would be a constant array of the five codes beside the switch, with the new methods reading the array. I don't want that. It puts the same five numbers in two places with nothing tying them together, and the first time somebody adds a case and forgets the array, the factory denies serving something it does serve. The whole value of the feature is that its answer matches getAD, so both have to be driven by one list.

So I make that list a small private enum, AdKind, where each constant carries its code: SPLASH is 4, INTERSTITIAL is 2, REWARD is 7, REWARD_PARALLEL is 8 and HYBRID is 9. The names come straight from the classes that the cases construct. A static forCode on it turns a number into a kind, or null when there is none. getAD resolves the code through forCode and then switches on the kind, and isAdTypeSupported is simply whether forCode finds something. The numbers now stand once in the class, next to names that say what they mean.

I considered giving each constant its own creation method, which would remove the switch altogether. That needs a body per constant for what is one constructor call, and lambdas would depend on the language level of the build, which I would have to check first. Keeping the switch leaves construction where readers already look for it. The price is that a new constant still needs its own case, and I don't want that omission to pass silently as a null, because isAdTypeSupported would then say yes while getAD yields nothing. The default branch therefore throws an IllegalStateException naming the kind. With all five constants having a case, no code passed today can reach it.

Null needs care at one point. Switching on a null enum value throws a NullPointerException, while an unknown code must still produce a null result. So getAD returns null as soon as forCode finds no kind, before the switch. The log line above stays in front of all of this, so a request for an unknown code is still logged exactly as it is now.

Two inputs make the behaviour concrete. With 8, the present lines match case 8 and return a new GdtNewRewardParallelAvd; the new lines resolve 8 to REWARD_PARALLEL and return a new object of the same class, and isAdTypeSupported(8) is true with nothing constructed. With 3, the present lines go through default to the final return null; the new lines get null from forCode and return null, and isAdTypeSupported(3) is false. Zero and negative codes go the same way as 3.

getSupportedAdTypes builds a LinkedHashSet on each call, so the codes come out in declaration order, 4, 2, 7, 8, 9, which is the order of the existing cases. Returning a fresh set means a caller can remove entries or intersect it with its own choices without affecting the factory or another caller. Five boxed integers per call is nothing to worry about, so I see no reason to hold a shared set and then have to protect it.

Compatibility is mostly a matter of leaving signatures alone. Both getAD methods keep their form, the unchecked cast to T is still there, and a wrong T still fails where the caller uses the result. The new methods are plain instance methods without an override annotation; I should still check that the parent class declares nothing with the same names and a clashing return type, which is probably not the case. Code that holds only the parent type will not see them, and widening the parent would pull every sibling factory in, which is a separate decision.

A test should pin down the agreement rather than just the numbers. For every code in getSupportedAdTypes, isAdTypeSupported should be true and getAD should give a non-null object of the expected class, different on a second call. For a few codes outside it, such as 0, 3 and -1, the answer should be false and getAD should give null. One more check should clear the returned set and confirm that the next call still lists all five codes. The getAD part probably needs a device or stubs for the ad classes, while the two questions need only an instance.

@@ -2,7 +2,8 @@
  * Provides one shared factory that starts the ad SDK and turns numeric ad type codes into ad
  * objects bound to itself. getInstance creates the instance lazily under a class lock, keeping the
  * context from the first call and ignoring later ones. initSdk looks up the app id under key 17
- * and passes it to GdtManager, and getJarVersion reports ver as a string.
+ * and passes it to GdtManager, and getJarVersion reports ver as a string. Callers can also ask
+ * which ad type codes are served, without any ad object being created.
  */
 package com.android.app.content.avds.guangdiantongnew;
 
@@ -13,7 +14,9 @@
 import com.android.app.content.avds.GdtManager;
 import com.android.app.content.util.AvdLogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GdtnewFactory extends AvdsFactory {
 
@@ -24,6 +27,31 @@
     private static GdtnewFactory factory;
 
     protected String version = String.valueOf(ver);
+
+    // The single list of served ad types. Each kind also needs a case in getAD.
+    private enum AdKind {
+        SPLASH(4),
+        INTERSTITIAL(2),
+        REWARD(7),
+        REWARD_PARALLEL(8),
+        HYBRID(9);
+
+        final int code;
+
+        AdKind(int code) {
+            this.code = code;
+        }
+
+        // Returns null when no kind has this code.
+        static AdKind forCode(int code) {
+            for (AdKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private GdtnewFactory(Context context) {
         super(context);
@@ -56,6 +84,11 @@
 
     }
 
+    // Tells whether getAD yields an ad object for this code, without creating one.
+    public boolean isAdTypeSupported(int adType) {
+        return AdKind.forCode(adType) != null;
+    }
+
     @Override
     public <T> T getAD(int adType) {
         // Same as passing null params, which only reach the log.
@@ -65,24 +98,28 @@
     @Override
     public <T> T getAD(int adType, Map<String, Object> params) {
         AvdLogUtil.logd(TAG, "getAD  type>>>" + adType + ", " + params);
-        // Codes 4, 2, 7, 8 and 9 each get a new ad object on every call, and any other code yields
+        // Each code listed in AdKind gets a new ad object on every call, and any other code yields
         // null. The unchecked cast means a wrong T surfaces as a ClassCastException where the
         // caller uses the result.
-        switch (adType) {
-            case 4:
+        AdKind kind = AdKind.forCode(adType);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case SPLASH:
                 return (T) new GdtNewSplashAvd(this);
-            case 2:
+            case INTERSTITIAL:
                 return (T) new GdtInterstitialAvd(this);
-            case 7:
+            case REWARD:
                 return (T) new GdtNewRewardAd(this);
-            case 8:
+            case REWARD_PARALLEL:
                 return (T) new GdtNewRewardParallelAvd(this);
-            case 9:
+            case HYBRID:
                 return (T) new GdtNewHybridAd(this);
             default:
-                break;
+                // Only reached if a kind is listed in AdKind but has no case here.
+                throw new IllegalStateException("No ad object for " + kind);
         }
-        return null;
     }
 
     @Override
@@ -98,4 +135,13 @@
     public String getJarVersion() {
         return version;
     }
+
+    // Lists the codes getAD serves, as a new set on every call that the caller may change.
+    public Set<Integer> getSupportedAdTypes() {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (AdKind kind : AdKind.values()) {
+            codes.add(kind.code);
+        }
+        return codes;
+    }
 }
